The forgot-password screen loses its state whenever it is recreated, for example on rotation or a theme change. After a switch to mail entry, the view model still remembers mail mode, but the screen probably falls back to the phone layout and the default button label, so the two disagree. The send-code countdown is cancelled and the button is usable again, which lets the user request another code at once. The password visibility choice is forgotten too. The screen should come back exactly as the user left it, including how many seconds are left before a new code can be sent.

Today the activity keeps three pieces of user-visible state. The entry mode lives in `viewModel.isCurrentMail`. The password visibility lives in the activity field `isPwdShown`. The send-code countdown is the `TimeCount` held in `time`. Only the first one survives recreation, because the view model comes from `ViewModelProviders.of(this)` and outlives a configuration change. The views themselves are rebuilt from the layout, and nothing in the activity reapplies the mode to them.

That split causes the worst symptom. Suppose the user taps the mode toggle once. `changeLayoutLoginUI(false)` stores `true`, hides `layoutForgetPwdEditPhone`, shows `layoutForgetPwdEditMail` and relabels `tnForgetPwdType`. Then the device rotates. The new activity gets the same view model with `isCurrentMail == true`, but the freshly inflated layout probably shows the phone block and the original label. The screen now shows phone entry while the view model believes it is in mail mode, so `checkAccount` and `forgetPwd` probably read the hidden mail field. The next tap on the toggle passes `true`, stores `false` and shows the phone layout that is already on screen. The user needs two taps to reach mail entry.

The countdown is the second problem. When `smsCodeEvent` emits `true`, the observer builds `new TimeCount(60000, 1000, binding.tnSendSmsCode)` and starts it. `onDestroy` cancels it, which is right for a real exit but also happens on every recreation. Take a code sent at elapsed time 100000 ms. The countdown should end at 160000. If the screen rotates at 125000, the timer is cancelled and the new button is in its fresh state, so the user can send a second code straight away instead of waiting the remaining 35 seconds. The throttle the countdown is meant to enforce is bypassed.

The third problem is smaller. `isPwdShown` starts `false` on every new instance. After a rotation the field is probably masked again by the layout and the icon is probably back to its default, so the state stays consistent, but the user's choice to see the password is lost.

I want all three to come back after recreation, and the platform already provides the place for it: `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` has finished, so `binding` and `viewModel` are set up and `initData` has already attached the listeners. That makes it a safe point to touch views without knowing exactly where the base class calls `initData` and `initViewObservable`. I considered reading the bundle in `initContentView(Bundle)`, since it receives the saved state. That method's job is to return a layout id, though, and the binding probably does not exist yet when it runs. The restore callback is the cleaner fit.

For the mode, the view model alone is not enough, because it does not survive process death. After the process is killed, the view model is created again with its default and would disagree with nothing, but the user's choice would be lost. I will save `isCurrentMail` in the bundle and, on restore, write it back into the view model. The current in-memory value is the fallback if the key is absent. Then I reapply the views. To do that without duplicating the three visibility and label lines, I will split `changeLayoutLoginUI` in two. The existing method keeps hiding the keyboard and negating the flag. A new helper applies `viewModel.isCurrentMail` to the two layouts and the button text. The toggle's behaviour stays exactly as it is: one tap, one switch.

The password toggle gets the same treatment. `isShowPassword` currently reads `isPwdShown`, picks the icon and transformation, flips the field, and then moves the caret to the end. I will turn that body into a setter that takes the wanted state. `isShowPassword` becomes a call with `!isPwdShown`, and the restore path can force the saved value. Because `super.onRestoreInstanceState` restores the `EditText` text first, the caret fix-up at the end still lands after the last character. With "abcde" in the field the selection is still 5.

For the countdown I will save a deadline, not a remaining duration. The deadline is `SystemClock.elapsedRealtime()` plus the countdown length, stored when `smsCodeEvent` emits `true`. `elapsedRealtime` is monotonic and counts from boot, so it stays valid across process death. A saved bundle does not survive a reboot anyway. On restore, the remaining time is the deadline minus now. Only if that is positive does a new `TimeCount` start, for exactly that remaining time. In the example above, rotating at 125000 gives a remaining 35000 ms and the button resumes counting from 35 seconds. Rotating at 170000 gives −10000, so no countdown starts and the button is simply available, as it should be. With no code ever sent, the deadline stays 0 and the difference is negative, so that case needs no special flag.

I will also pull 60000 and 1000 into named constants, since the length is now used in two places and the deadline must match the timer's duration. The constants are `long`, and the remaining time is a `long`. `TimeCount` most likely extends the platform countdown timer and takes `long` durations, but that still has to be checked. If it took `int`, the literal call would have hidden that. Odd remainders such as 35000 or 34850 ms should be fine for a countdown timer, which ticks at whatever the remainder allows.

Starting a countdown now has two callers, so I will put it in one helper that cancels any previous `time` before creating the new one. This also fixes a quiet flaw in the observer. If `smsCodeEvent` emitted `true` twice while a countdown was running, the old timer was simply overwritten in the field. It kept writing to the button, and `onDestroy` could no longer cancel it. A `false` emission still leaves everything untouched, as the existing comment says.

`onDestroy` keeps cancelling `time`. That is still correct, because a recreated screen rebuilds the countdown from the saved deadline. Its comment, the comment on `time` and the header comment all need updating. `time` is no longer only "started by smsCodeEvent", and the header should say that the screen state survives recreation. The bundle keys are private and scoped to this screen, so no stored format elsewhere depends on them. `LoginVM` still just starts the activity by class and sees no difference.

The only new import is `android.os.SystemClock`. Everything else I call, such as `Bundle.putBoolean`, `putLong` and `getLong`, comes from the platform. The remaining calls already appear in the file.

A test, probably a Robolectric or instrumentation test using activity recreation, should pin down four things. After one toggle tap and a recreate, the mail layout is visible, the phone layout is gone and the label is the phone-verification string. After showing the password and recreating, the field uses the plain-text transformation and the icon is `ic_pwd_on`. After a `true` emission and a recreate partway through, the button is still counting down. After recreating past the deadline, no countdown runs. It should also check that a single tap after a recreate still switches modes once, not twice.

@@ -4,10 +4,13 @@
  * smsCodeEvent emits true, the activity starts a countdown on the send-code button and keeps it in
  * a field so that onDestroy can cancel it. One toggle switches between phone and mail entry by
  * flipping the view model's isCurrentMail flag. A second toggle shows or masks the password field.
+ * The entry mode, the password visibility and the countdown deadline are saved with the instance
+ * state, so a recreated screen shows the same layout and resumes the countdown where it stood.
  */
 package com.as.teach.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,10 +32,25 @@
  */
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding, ForgetPwdVM> {
     /**
-     * Holds the countdown most recently started by smsCodeEvent, and is null until a code is first
-     * sent, which is why onDestroy checks it.
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String KEY_IS_MAIL = "forget_pwd_is_mail";
+    private static final String KEY_PWD_SHOWN = "forget_pwd_pwd_shown";
+    private static final String KEY_SMS_DEADLINE = "forget_pwd_sms_deadline";
+    /**
+     * Length of the send-code countdown and the interval of its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Holds the countdown most recently started, either by smsCodeEvent or when a recreated screen
+     * resumes one, and is null until then, which is why onDestroy checks it.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends; 0 while no code was sent.
+     */
+    private long smsCodeDeadline = 0;
     /**
      * True while the password is shown as plain text; starts out hidden.
      */
@@ -50,11 +68,23 @@
             public void onChanged(Boolean isSend) {
                 // A false emission leaves the button and any running countdown untouched.
                 if (isSend) {//开启倒计时
-                    time = new TimeCount(60000, 1000, binding.tnSendSmsCode);
-                    time.start();
+                    smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code button, cancelling any earlier one so
+     * that only one timer ever drives the button.
+     */
+    private void startSmsCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL, binding.tnSendSmsCode);
+        time.start();
     }
 
     @Override
@@ -102,6 +132,13 @@
         // shows the mail layout and relabels the button with the phone-verification string, which
         // offers the way back.
         viewModel.isCurrentMail = !isCurrentMail;
+        applyAccountTypeUI();
+    }
+
+    /**
+     * Shows the entry layout and button label that match viewModel.isCurrentMail.
+     */
+    private void applyAccountTypeUI() {
         binding.layoutForgetPwdEditPhone.setVisibility(viewModel.isCurrentMail ? View.GONE : View.VISIBLE);
         binding.layoutForgetPwdEditMail.setVisibility(viewModel.isCurrentMail ? View.VISIBLE : View.GONE);
         binding.tnForgetPwdType.setText(viewModel.isCurrentMail ? R.string.retrieve_password_via_mobile_phone_verification_code : R.string.retrieve_password_via_mobile);
@@ -111,16 +148,22 @@
      * 显示隐藏密码
      */
     private void isShowPassword() {
-        if (!isPwdShown) {
+        setPasswordShown(!isPwdShown);
+    }
+
+    /**
+     * Shows the password as plain text when shown is true and masks it otherwise.
+     */
+    private void setPasswordShown(boolean shown) {
+        isPwdShown = shown;
+        if (shown) {
             binding.showPwd.setImageResource(R.mipmap.ic_pwd_on);
             HideReturnsTransformationMethod ishow = HideReturnsTransformationMethod.getInstance();
             binding.etPwd.setTransformationMethod(ishow);
-            isPwdShown = true;
         } else {
             binding.showPwd.setImageResource(R.mipmap.ic_pwd_off);
             PasswordTransformationMethod ihide = PasswordTransformationMethod.getInstance();
             binding.etPwd.setTransformationMethod(ihide);
-            isPwdShown = false;
         }
         // Changing the transformation method can move the caret, so it is put back after the last
         // character; for text of length 5 the selection becomes 5.
@@ -131,13 +174,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown stops with the screen.
+        // A running countdown stops with the screen; its deadline stays in the saved state, so a
+        // recreated screen resumes it.
         if (time != null) {
             time.cancel();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MAIL, viewModel.isCurrentMail);
+        outState.putBoolean(KEY_PWD_SHOWN, isPwdShown);
+        outState.putLong(KEY_SMS_DEADLINE, smsCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.isCurrentMail = savedInstanceState.getBoolean(KEY_IS_MAIL, viewModel.isCurrentMail);
+        applyAccountTypeUI();
+        setPasswordShown(savedInstanceState.getBoolean(KEY_PWD_SHOWN, false));
+        // Example: a code sent at 100000 has its deadline at 160000; restored at 125000, the
+        // countdown resumes with 35000 left, while restored at 170000 nothing starts.
+        smsCodeDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = smsCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_forget_pwd;
     }
